The shape-background helper can only be configured through XML attributes. A view that is created in code, or one that needs its colours changed at runtime, cannot get the same rounded, stroked background with pressed and selected variants. The only other way to build a shape here is private, unused, and ignores the state colours. Callers should be able to apply the same stateful background from code, with a corner radius, stroke width, normal colours and pressed and selected colours. The XML path must produce exactly the backgrounds it produces today.

Today `applyAttributes` does everything in one pass. It reads the dimensions and colours from the `SuperShapeView` styleable and builds a pressed `GradientDrawable` when either pressed colour is non-zero. It then builds a selected one when either selected colour is non-zero, and always builds a default one from `super_solidColor` and `super_strokeColor`. If any state drawable exists, the result is a `StateListDrawable` with the default added last under an empty state set. Otherwise the plain default drawable becomes the background. All of that logic lives inside the method that also owns the `TypedArray`, so there is no way to reach it without an `AttributeSet`.

The private `applyShapeBackground` looks like an earlier attempt at a code path. It only knows one stroke and one solid colour, has no notion of pressed or selected, and writes into the `gradientDrawable` field instead of returning anything. Widening it would mean a second copy of the state-list assembly sitting next to the one in `applyAttributes`. That is how the file already ended up with the pressed block written out twice in a row.

That duplication is worth looking at closely, because I am about to move this code. The two pressed blocks are identical. The second one throws away the `StateListDrawable` the first one created and builds a fresh one holding the same single pressed state. So the duplicate has no visible effect. For each inflated view that sets a pressed colour, it costs one extra `GradientDrawable` and one extra `StateListDrawable` and makes the method harder to read. Keeping one copy changes nothing a caller can observe.

My plan is to pull the state-list assembly out into a private method that takes plain values: radius, stroke width, dash width and gap, the four corner radii, and the normal, pressed and selected colour pairs. It returns the finished `Drawable`. `applyAttributes` keeps reading exactly the same attributes with the same defaults. It then passes them through and sets the returned drawable as the background before recycling the array. A new public method on the helper takes a view, a corner radius, a stroke width in pixels and the six colours, and calls the same private builder. Both entry points then share one definition of which states exist and in what order they are added.

I am choosing to return the drawable from the builder rather than have it call `setBackgroundDrawable` itself. That keeps the builder free of any view and makes it the one piece a test can check directly. The two public paths differ only in where their numbers come from.

For the public method I am keeping the parameter list to what a code caller typically needs. Dashes and per-corner radii stay at the class defaults, which are all 0. With a dash width of 0, `setStroke` draws a solid line. With a radius of 0, the builder falls into the existing `setCornerRadii` branch with all-zero corners, giving square corners exactly as XML does when no radius is set. Colour 0 keeps its current meaning everywhere. For a state pair it means "no such state". For a stroke or fill inside a built drawable it is simply transparent, as it is today when, for example, only `super_solidPressedColor` is given.

To make this concrete, take a call with radius 8f, stroke width 2, stroke colour opaque red, solid colour opaque white, pressed solid colour grey, and every other colour 0. Before this change the call is impossible. After it, the view gets a `StateListDrawable`. The first state is `state_pressed` plus `state_window_focused`, mapped to a grey fill with a transparent 2-pixel stroke and radius 8. Last comes the empty state, mapped to white with a red 2-pixel stroke and radius 8. Selected is skipped because both selected colours are 0. If every state colour is 0, the builder returns the plain `GradientDrawable` and no state list is created. That matches the `else` branch of the current XML path.

For an XML view with `super_solidColor` white, `super_solidPressedColor` grey and `super_solidSelectedColor` blue, today's result is a state list: pressed first, then selected, then the empty-state default. The pressed drawable is built twice along the way. After the change the list holds the same three entries in the same order, with the pressed drawable built once. Reading `super_solidColor` and `super_strokeColor` from the typed array is unchanged, and `ta.recycle()` still runs after the background is set.

The public field-free design means nothing about `drawable`, `gradientDrawable` or `applyShapeBackground` needs to change. I leave them as they are, since other code may probably still rely on the class shape. `setBackgroundDrawable` is the call the file already uses, so the new method follows it rather than switching APIs. No new imports are needed, because `Drawable`, `StateListDrawable` and `View` are already imported.

A test should pin down two things. First, the XML path yields the same state sets in the same order for pressed-only, selected-only, both and neither. Second, the code path with the example above produces a two-entry state list whose default entry carries the normal colours. A third case should check that all-zero state colours from code give a plain `GradientDrawable` rather than a one-entry list.

@@ -39,6 +39,11 @@
         view.setBackgroundDrawable(gradientDrawable);
     }
 
+    public void applyShape(View view, float cornersRadius, int strokeWidth, int strokeColor, int solidColor, int pressedStrokeColor, int pressedSolidColor, int selectedStrokeColor, int selectedSolidColor) {
+        Drawable background = buildBackground(cornersRadius, strokeWidth, defaultStrokeDashWidth, defaultStrokeDashGap, defaultTopLeftRadius, defaultTopRightRadius, defaultBottomLeftRadius, defaultBottomRightRadius, strokeColor, solidColor, pressedStrokeColor, pressedSolidColor, selectedStrokeColor, selectedSolidColor);
+        view.setBackgroundDrawable(background);
+    }
+
     public void applyAttributes(AttributeSet attributeset, View view) {
         Context context = view.getContext();
         TypedArray ta = context.obtainStyledAttributes(attributeset, R.styleable.SuperShapeView);
@@ -53,37 +58,36 @@
         float bottomRightRadius = ta.getDimension(R.styleable.SuperShapeView_super_bottomRightRadius, defaultBottomRightRadius);
         int pressedSolidColor = ta.getColor(R.styleable.SuperShapeView_super_solidPressedColor, defaultSolidColor);
         int pressedStrokeColor = ta.getColor(R.styleable.SuperShapeView_super_strokePressedColor, defaultStrokeColor);
+        int selectedStrokeColor = ta.getColor(R.styleable.SuperShapeView_super_strokeSelectedColor, defaultStrokeColor);
+        int checkedSolidColor = ta.getColor(R.styleable.SuperShapeView_super_solidSelectedColor, defaultSolidColor);
+        int colorsolid = ta.getColor(R.styleable.SuperShapeView_super_solidColor, defaultSolidColor);
+        int colorstroke = ta.getColor(R.styleable.SuperShapeView_super_strokeColor, defaultStrokeColor);
+        Drawable background = buildBackground(shapeRadius, strokeWidth, strokeDashWidth, strokeDashGap, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, colorstroke, colorsolid, pressedStrokeColor, pressedSolidColor, selectedStrokeColor, checkedSolidColor);
+        view.setBackgroundDrawable(background);
+
+        ta.recycle();
+    }
+
+    private Drawable buildBackground(float shapeRadius, int strokeWidth, float strokeDashWidth, float strokeDashGap, float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius, int strokeColor, int solidColor, int pressedStrokeColor, int pressedSolidColor, int selectedStrokeColor, int selectedSolidColor) {
         StateListDrawable stateListDrawable = null;
         if (pressedStrokeColor != 0 || pressedSolidColor != 0) {
             Drawable pressedDrawable = createShapeDrawable(shapeRadius, pressedStrokeColor, pressedSolidColor, strokeWidth, strokeDashWidth, strokeDashGap, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
             stateListDrawable = new StateListDrawable();
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_window_focused}, pressedDrawable);
         }
-        if (pressedStrokeColor != 0 || pressedSolidColor != 0) {
-            Drawable pressedDrawable = createShapeDrawable(shapeRadius, pressedStrokeColor, pressedSolidColor, strokeWidth, strokeDashWidth, strokeDashGap, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
-            stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_window_focused}, pressedDrawable);
-        }
-        int selectedStrokeColor = ta.getColor(R.styleable.SuperShapeView_super_strokeSelectedColor, defaultStrokeColor);
-        int checkedSolidColor = ta.getColor(R.styleable.SuperShapeView_super_solidSelectedColor, defaultSolidColor);
-        if (selectedStrokeColor != 0 || checkedSolidColor != 0) {
-            Drawable selectedDrawable = createShapeDrawable(shapeRadius, selectedStrokeColor, checkedSolidColor, strokeWidth, strokeDashWidth, strokeDashGap, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        if (selectedStrokeColor != 0 || selectedSolidColor != 0) {
+            Drawable selectedDrawable = createShapeDrawable(shapeRadius, selectedStrokeColor, selectedSolidColor, strokeWidth, strokeDashWidth, strokeDashGap, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
             if (stateListDrawable == null) {
                 stateListDrawable = new StateListDrawable();
             }
             stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         }
-        int colorsolid = ta.getColor(R.styleable.SuperShapeView_super_solidColor, defaultSolidColor);
-        int colorstroke = ta.getColor(R.styleable.SuperShapeView_super_strokeColor, defaultStrokeColor);
-        Drawable solidDrawable = createShapeDrawable(shapeRadius, colorstroke, colorsolid, strokeWidth, strokeDashWidth, strokeDashGap, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        Drawable solidDrawable = createShapeDrawable(shapeRadius, strokeColor, solidColor, strokeWidth, strokeDashWidth, strokeDashGap, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         if (stateListDrawable != null) {
             stateListDrawable.addState(new int[]{}, solidDrawable);
-            view.setBackgroundDrawable(stateListDrawable);
-        } else {
-            view.setBackgroundDrawable(solidDrawable);
+            return stateListDrawable;
         }
-
-        ta.recycle();
+        return solidDrawable;
     }
 
     private Drawable createShapeDrawable(float shapeRadius, int strokeColor, int solidColor, int strokeWidth, float strokeDashWidth, float strokeDashGap, float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
